The centred label and the trailing spinner or lock share one box, but the label takes no account of the trailing element. A long label, such as a translated one or one carrying a large amount, can run underneath the lock or spinner and become hard to read. Callers should be able to ask for the label to be kept clear of whichever trailing element is showing, while it stays centred in the whole box. When neither element is showing, the label should have the full width. This must be opt-in: existing callers keep compiling and keep today's layout.

The text gets its modifier from constrainedScope.boxScope.align(center) and nothing else. That centres it in the box but puts no limit on its width beyond the box itself. The spinner and the lock each go into a separate box whose width is constrainedScope.maxHeight(), with 8.0f of padding as the third value. The text modifier doesn't know about that box, so once the label is long enough the two simply overlap.

Take a box 200 wide and 48 high with showLock true and processing false. The lock's box takes the last 48 units of width. The text is centred over all 200, so any label wider than 200 minus twice 48, which is 104, reaches into the lock's box. A label 150 wide has 25 free on each side and therefore intrudes by 23. The same arithmetic holds for the spinner, since both boxes are built with identical values.

The fix is to reserve room for the trailing box in the text modifier. I want the reservation on both sides, not just the trailing one. Padding only the trailing side would centre the label in what is left, so it would shift sideways whenever the spinner or lock came and went. Equal padding on both sides keeps the centre of the text at the centre of the box. In the example the padding is 48 on each side, the text may use at most 104, and the label that was 150 wide has to wrap or be cut according to the text's own settings.

The amount to reserve is exactly maxHeight(), without adding the 8.0f. The width is applied to the box first and the padding after it, so the padding sits inside that width and the box never takes more than maxHeight(). Adding 8.0f again would take 16 units away from the label for no gain.

Since the text and the trailing box now depend on the same measurement, I want it read in one place. I read it into trailingWidth next to the text modifier and build boxModifier from it there, and both trailing branches use that value. The alternative is to leave the two identical width and padding chains where they are and call maxHeight() a third time for the text, but then a later change to the width of one box would quietly break the reservation. The values passed to width and padding stay the same, so the trailing boxes keep their size. The cost is one small modifier built even when neither branch needs it, and I accept that.

The padding call takes a trailing integer that is 11 when only the third value is supplied. Read as bits, that is 1, 2 and 8: the first, second and fourth values fall back to their defaults. To supply the first and the third I need 2 and 8 set, which gives 10. This is an inference from the existing call, but it's the only reading that fits 8.0f being the value that counts there.

The option is a last constructor parameter, reserveTrailingSpace, defaulting to false. I know of a Java caller that constructs this class with seven arguments, and Java doesn't see Kotlin default values, so the constructor also needs @JvmOverloads to keep the seven-argument form. That caller then gets false, and its text modifier is still just the centred one. Turning the behaviour on for everyone would be simpler, but it would make some existing labels wrap where they fit on one line today, and that is for each screen to choose.

Room is reserved only when processing or showLock is true. With both false the trailing branch opens and closes an empty group, so there is nothing to avoid, and the label in the 200 by 48 box keeps all 200 even with the option on. With both true the spinner wins, and since the two boxes share a width the reservation is right without knowing which one is drawn.

Two edge cases are worth knowing. In a box narrower than twice its height, say 90 by 48, the reservation adds up to 96 and leaves the label no room, so the option only suits wide, button-like boxes. In a box without a bounded height, maxHeight() is probably not a usable width; the trailing box already has that difficulty, and with the option on the text would share it. The parameter documentation should state what is reserved, so a caller can judge this.

Tests should pin the text's constraints for a fixed box: 200 wide with the option off, 104 with it on and either the lock or the spinner showing, and 200 with it on and neither showing. They should also check that the label's centre doesn't move between those cases, that the trailing box is still 48 wide, and that the seven-argument construction from Java still compiles and behaves as the option switched off.

@@ -32,9 +32,12 @@
 
 /**
  * text, color and style feed the centred text; tint and enabled affect only the lock; processing
- * and showLock choose the trailing element.
+ * and showLock choose the trailing element. reserveTrailingSpace keeps the text clear of that
+ * element: while one is shown, a width equal to the available height is left free on both sides of
+ * the text, so it suits boxes that are much wider than they are high. It is off by default, and the
+ * text may then run underneath the trailing element.
  */
-class LockedBoxContent(
+class LockedBoxContent @JvmOverloads constructor(
     val text: String,
     val color: Long,
     val style: TextStyle,
@@ -42,6 +45,7 @@
     val showLock: Boolean,
     val tint: Long,
     val enabled: Boolean,
+    val reserveTrailingSpace: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Throws ClassCastException when scope is not a ConstrainedBoxScope, composer is not a
@@ -67,7 +71,37 @@
             val center = Placements.center
             // Only the text is aligned to the centre of the box scope, whereas the trailing boxes
             // use topStart for their measure policy.
-            val textModifier = constrainedScope.boxScope.align(center)
+            val centeredModifier = constrainedScope.boxScope.align(center)
+            // The trailing box is as wide as the available height, its padding included, and the
+            // room reserved beside the text comes from this same value.
+            val trailingWidth = constrainedScope.maxHeight()
+            // Whichever trailing branch runs uses this modifier for its box. 8.0f is the third of
+            // the four padding values.
+            val boxModifier = androidx.compose.foundation.layout.a_2.padding(
+                androidx.compose.foundation.layout.c_2.width(
+                    empty,
+                    trailingWidth,
+                ),
+                0.0f,
+                0.0f,
+                8.0f,
+                0.0f,
+                11,
+            )
+            // Both sides are padded equally, so the text stays centred in the whole box. Without a
+            // trailing element there is nothing to avoid and the text keeps the full width.
+            val textModifier = if (reserveTrailingSpace && (processing || showLock)) {
+                androidx.compose.foundation.layout.a_2.padding(
+                    centeredModifier,
+                    trailingWidth,
+                    0.0f,
+                    trailingWidth,
+                    0.0f,
+                    10,
+                )
+            } else {
+                centeredModifier
+            }
             // The text is drawn on every non-skipped pass, centred, whatever processing and showLock
             // are.
             TextViews.text(
@@ -103,19 +137,6 @@
             if (processing) {
                 val impl = slotComposer as ComposerImpl
                 impl.startGroup(290615605)
-                // The box width comes from constrainedScope.maxHeight(), so it follows the
-                // available height, and 8.0f is the third of the four padding values.
-                val boxModifier = androidx.compose.foundation.layout.a_2.padding(
-                    androidx.compose.foundation.layout.c_2.width(
-                        empty,
-                        constrainedScope.maxHeight(),
-                    ),
-                    0.0f,
-                    0.0f,
-                    8.0f,
-                    0.0f,
-                    11,
-                )
                 impl.startGroup(733328855)
                 // The measure policy is built from topStart and false, while the spinner itself is
                 // placed using centerEnd.
@@ -178,17 +199,6 @@
                 // builds the same padded box as the spinner branch under a different group key.
                 val impl = slotComposer as ComposerImpl
                 impl.startGroup(291002144)
-                val boxModifier = androidx.compose.foundation.layout.a_2.padding(
-                    androidx.compose.foundation.layout.c_2.width(
-                        empty,
-                        constrainedScope.maxHeight(),
-                    ),
-                    0.0f,
-                    0.0f,
-                    8.0f,
-                    0.0f,
-                    11,
-                )
                 impl.startGroup(733328855)
                 val policy = BoxPolicies.measurePolicy(topStart, false, impl)
                 impl.startGroup(-1323940314)
